The charm ranking covers only users on mic, but each user's rank is their position in the whole gift list. When people who are not on mic also received gifts, the ranking has holes: it can show "1" and then "3", or have no first place at all. Screens that present this as a ranking of the people on mic need consecutive places starting at 1. Please make that available as a choice when the presenter is set up. Existing users of the presenter must keep the ranks they get today.

The ranking is a join: a gift entry only becomes a CharmRankBean when its uid is found in uidRadioMICContentBeanMap. The rank, however, comes from list.indexOf(bean)+1, which is a position in the unfiltered gift list. The filter and the numbering therefore work on different populations. The comment beside that line says this is intended, so I treat it as established behaviour rather than a bug. What is missing is a way to ask for the other numbering.

With gifts [A, B, C] and only A and C on mic, the present line gives A rank "1" and C rank "3". With gifts [B, D, C] and only C on mic, C is the sole entry and carries rank "3", so the ranking has no first or second place. With the new choice turned on, the first case gives "1" and "2", and the second gives C rank "1". With it off, both cases come out exactly as they do now.

For the consecutive number I can use the list being built. Each run clears and refills charmRankList, and the rank is set just before charmRankList.add, so charmRankList.size() + 1 is the place the entry is about to take. That needs no second counter, but it does depend on the call happening before the add, so I want that stated where the rank is worked out. I am moving the calculation into a small private method, nextRank, so that the two rules sit next to each other and the explanation of the gaps stays with the rule that produces them.

The main design question is when the choice is made. A setter would be the obvious shape, but rankMap lives across calls and is handed to RadioFansRankChangedUtil.onCharmTop3Changed together with the list. That utility probably compares the new ranking with what it remembered from the previous one. If the numbering could flip between two runs, a user might seem to move from third to second with no change in gifts. Fixing the choice in the constructor, in a final field, means one presenter and its rankMap only ever see one kind of rank. A screen that wants the other numbering creates its own presenter.

RadioActivity creates the presenter with the constructor that takes no arguments. Declaring a constructor with a parameter would take the implicit one away, so I have to write the empty one out and have it delegate with false. That keeps that caller compiling and on whole-list ranks. I considered making consecutive ranks the only behaviour, but that would silently change the numbers that screen reads through getCharmRankList, and the existing comment shows somebody relies on the current meaning or at least chose it.

I keep indexOf for the default rule instead of replacing it with a loop index. The two would differ if the gift list ever held two entries that are equal, since indexOf returns the first position for both, and the default must not shift even there. In the consecutive mode such entries simply get successive places, because each one adds its own row to the list. The rank stays a string in both modes, since setRank is given one today. What onCharmTop3Changed does with consecutive ranks still has to be checked before a screen turns the option on.

A test should pin both modes on the same data: gifts [A, B, C] with A and C on mic giving "1" and "3" from the default constructor, and "1" and "2" with the option set. It should also call generateCharmRank twice on one presenter with the option on and expect numbering to start again at "1", since that rests on the list having been cleared. The class description at the top needs a sentence about the two numberings, so that a reader learns which one is the default.

@@ -3,6 +3,9 @@
  * notifyOnlineCall. notifyOnlineCall must run first; until then generateCharmRank returns and
  * leaves the previous ranking. Each run clears and refills the same list that getCharmRankList
  * returns. It then passes that list, with a map kept across calls, to RadioFansRankChangedUtil.
+ *
+ * By default a rank is the position in the whole gift list. A presenter created with
+ * rankAmongMicUsers set to true counts only the users on mic, so its ranks have no gaps.
  */
 package cn.v6.garnetro.presenter;
 
@@ -21,6 +24,20 @@
     private Map<String, Integer> rankMap = new HashMap<>();
     private List<RadioMICListBean.RadioMICContentBean> micList;
     private List<CharmRankBean> charmRankList = new ArrayList<>();
+    // Fixed for the life of the presenter, so that rankMap never mixes the two kinds of rank.
+    private final boolean rankAmongMicUsers;
+
+    public CharmRankPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param rankAmongMicUsers true to number the users on mic 1, 2, 3 and so on;
+     *                          false to use their positions in the whole gift list
+     */
+    public CharmRankPresenter(boolean rankAmongMicUsers) {
+        this.rankAmongMicUsers = rankAmongMicUsers;
+    }
 
     public void notifyOnlineCall(List<RadioMICListBean.RadioMICContentBean> micList) {
         this.micList = micList;
@@ -44,9 +61,7 @@
             if (uidRadioMICContentBeanMap.containsKey(bean.getUid())) {
                 RadioMICListBean.RadioMICContentBean micContentBean = uidRadioMICContentBeanMap.get(bean.getUid());
                 CharmRankBean charmRankBean = new CharmRankBean(bean.getUid(), micContentBean.getPicuser(), micContentBean.getAlias(), bean.getNum());
-                // The rank is the position in the whole gift list, not among mic users. For gifts
-                // [A, B, C] with only A and C on mic, the ranks are "1" and "3".
-                charmRankBean.setRank(list.indexOf(bean)+1 +"");
+                charmRankBean.setRank(String.valueOf(nextRank(list, bean)));
                 charmRankList.add(charmRankBean);
             }
         }
@@ -54,6 +69,18 @@
         RadioFansRankChangedUtil.onCharmTop3Changed(rankMap, charmRankList);
     }
 
+    /**
+     * Works out the rank for a gift entry whose user is on mic. Must be called before the entry
+     * is added to charmRankList. For gifts [A, B, C] with only A and C on mic, the ranks are
+     * 1 and 2 when rankAmongMicUsers is set, and 1 and 3 otherwise.
+     */
+    private int nextRank(List<RadioGiftListBean.RadioGiftListContentBean> list,
+                         RadioGiftListBean.RadioGiftListContentBean bean) {
+        if (rankAmongMicUsers)
+            return charmRankList.size() + 1;
+        return list.indexOf(bean) + 1;
+    }
+
     public List<CharmRankBean> getCharmRankList() {
         return charmRankList;
     }
